HospitalEntity.Response describes consultation reservations through three separate booleans: isReceipt, isRealReceipt and useReceptionServiceRequest. A screen that wants to know whether a user can request a consultation now has to combine them itself, and useReceptionServiceRequest is true by default even for a hospital that offers no consultations. Let the entity give one answer that tells four cases apart: not offered, hospital not taking requests now, reservation center not taking them, and open. The answer must follow later changes to useReceptionServiceRequest. Constructing, comparing and copying the entity must work as before, and isRealReservation must not affect the answer.

The constructor of Response carries isReceipt, isRealReceipt and useReceptionServiceRequest as independent booleans, and the class has no body that relates them. The Korean comments give each one a distinct meaning. isReceipt says whether the hospital operates consultation reservations, isRealReceipt says whether it is actually taking them now, and useReceptionServiceRequest says whether the reservation center is taking them. Only the three together say whether a request can go through, and that rule is written nowhere in the type.

The flags are easy to misread one at a time. useReceptionServiceRequest defaults to true, so a hospital built with isReceipt = false and no value for that parameter still reports true there. Code that looks only at this flag would offer a consultation that the hospital does not run. Code that looks only at isReceipt would offer one while the hospital is not taking any. The adapter and the generated item binding both receive the whole Response, so the entity is the natural place for the rule, and each screen can then read the same result.

I want an enum rather than a fourth boolean. A boolean would be enough to enable a button, but it would lose the reason for a refusal, and a screen probably wants a different message when the service does not exist than when it is paused. ConsultationState therefore has NOT_OFFERED, CLOSED, CENTER_CLOSED and OPEN. It sits inside HospitalEntity beside Response, and it does not extend HospitalEntity, so an exhaustive when over the sealed class needs no new branch. The class comment should say so, because it currently talks only about subclasses.

The order of the checks matters, because several flags can be false at once. I go from the most basic reason to the most temporary one: first isReceipt, then isRealReceipt, then useReceptionServiceRequest. If the hospital does not operate consultations, it makes no difference what the other two flags say, so even the odd combination isReceipt = false with isRealReceipt = true gives NOT_OFFERED. The enum constants are declared in the same order, and their comment states that the first obstacle wins.

The answer has to be a property with a getter and no stored value. useReceptionServiceRequest is a var, so a value computed once at construction would go stale as soon as a caller changed the flag. A constructor parameter would be worse still: it would let a caller pass a state that contradicts the flags, and it would enter equals, hashCode and copy. A getter in the class body avoids both problems. The parameter list stays as it is, so the mapper that builds a Response from HospitalData.Response keeps compiling.

Take a hospital with isReceipt = true, isRealReceipt = false and useReceptionServiceRequest omitted. Today a caller sees true, false and true, and must know which of them decides. With the new property, consultationState is CLOSED. Take another with isReceipt and isRealReceipt both true: consultationState is OPEN, it becomes CENTER_CLOSED once a caller sets useReceptionServiceRequest to false, and it returns to OPEN when the flag is set back to true.

isRealReservation stands between these flags in the constructor and has a similar name, but no comment ties it to consultations. I leave it out of the rule and say so next to the parameter, so that nobody assumes it was forgotten. The comment on Response also needs a sentence, because it explains how the var flags affect equality, and a reader could wonder whether the new property does too. One thing still has to be checked: Medical probably has no member called consultationState, but if it had one, the property would need an override.

A test should cover all eight combinations of the three flags, since the table is small and the order of the checks is the part most likely to be broken later. It should also change useReceptionServiceRequest on one instance and read the property before and after, which fails if anyone turns the getter into a stored value. A last case should flip only isRealReservation and expect the same state.

@@ -16,15 +16,35 @@
 
 /**
  * Being sealed, its subclasses are fixed at compile time, so a when over HospitalEntity must cover
- * each of them, and Response is the one declared here.
+ * each of them, and Response is the one declared here. ConsultationState is a plain enum nested
+ * beside it, not a subclass.
  */
 sealed class HospitalEntity {
+
+    /**
+     * Tells whether a consultation reservation can be requested, and if not, why. When several
+     * reasons apply, the one declared first here wins.
+     */
+    enum class ConsultationState {
+        /** The hospital does not operate consultation reservations at all. */
+        NOT_OFFERED,
+
+        /** The hospital operates them but is not taking any at the moment. */
+        CLOSED,
+
+        /** The hospital is taking them, but the reservation center is not. */
+        CENTER_CLOSED,
+
+        /** Nothing stands in the way of a request. */
+        OPEN
+    }
 
     /**
      * position uses the PositionEntity from this package, while currentPosition uses the shared
      * model's type and defaults to fixed coordinates when omitted. As a data class, equals,
      * hashCode and copy include the var flags, so changing likedByMe after putting the object in a
-     * set or map changes its hash.
+     * set or map changes its hash. consultationState is computed from the flags and is not a
+     * constructor property, so it adds nothing of its own to equals, hashCode or copy.
      */
     data class Response(
         override val id: String,
@@ -57,6 +77,8 @@
         val isReceipt: Boolean, // 상담예약 운영 여부
         val isRealReceipt: Boolean, // 실제 상담예약 접수중인지 api 운영 여부
         val isRealReservation: Boolean,
+        // consultationState combines isReceipt, isRealReceipt and the flag below;
+        // isRealReservation plays no part in it.
         var useReceptionServiceRequest: Boolean = true, //예약센터에 접수중 여부
         val schedules: List<DayOfWeekEntity.Response>?,
         val mainImageList: List<ImageEntity.Response>?,
@@ -69,5 +91,19 @@
         val medicalBills: HospitalMedicalBillItemEntity.Response? = null,
         override val isLastItem: Boolean,
         override val holiday: Boolean
-    ) : HospitalEntity(), Medical
+    ) : HospitalEntity(), Medical {
+
+        /**
+         * The single answer that isReceipt, isRealReceipt and useReceptionServiceRequest give
+         * together. It is worked out on every read, because useReceptionServiceRequest can change
+         * after construction.
+         */
+        val consultationState: ConsultationState
+            get() = when {
+                !isReceipt -> ConsultationState.NOT_OFFERED
+                !isRealReceipt -> ConsultationState.CLOSED
+                !useReceptionServiceRequest -> ConsultationState.CENTER_CLOSED
+                else -> ConsultationState.OPEN
+            }
+    }
 }
